The cache remembers that the one-time "free" event happened, but not when. After a restart, nobody can tell whether it was recorded a minute ago or months ago, which makes the restored state hard to judge. Please let callers ask for the wall-clock time, in milliseconds, at which the event was first recorded. It should survive restarts, stay unchanged when the event is recorded again, and go back to "no time" on reset. Installs that already saved the event without a time should report 0, not an invented moment. Existing calls and saved values must keep working as they do.

Today the event is a bare yes or no. freeHappened() sets happenedFlag to 1 and stores 1 under freeHappenedKey, and the constructor reads that integer back with a default of 0. The moment of the call is never taken, so once the process ends there is nothing from which to recover it. The due time does not fill the gap: it is a separate value with its own key, and nothing in freeHappened() connects the two.

The need comes from how the class is used. ModeSelector restores its state from isHappened() and getDueTime(), so a saved event can steer a later session. Somebody looking at that session can see that the event is on record but not how old the record is. The only place that knows is the call that records it, so the time has to be taken there and stored beside the flag, and a getter should hand it out.

I could change what the stored integer means and put a time where the 1 is now. That would break saved data: the flag counts as set only when it equals exactly 1, and an install that already holds 1 would turn into an event at one millisecond past the epoch. A separate long under its own key leaves the existing keys and their meanings alone. It also means an older build reading the same preferences would simply ignore the extra entry.

The time should be the first one, not the latest. The event is described as one-time, and the present code treats a repeated call as a harmless rewrite of the same value. If every call took a new time, a caller that records the event again in a later session would keep moving the moment forward, and the answer would drift towards "just now". So I read the clock only when happenedFlag is not yet 1, and I make that check before the flag is set. Comparing against 1, rather than against 0, matches the test behind isHappened(): any odd stored value that reads as not happened is also treated as not happened here.

Take an empty store and a first call when the clock reads 1700000000000. At present the flag becomes 1 and that number is lost. With the new lines the flag becomes 1 and the time becomes 1700000000000, both in memory and in the store. A second call at 1700000600000 finds the flag already 1, skips the clock and writes the same pair again, so the getter still answers 1700000000000. A new instance loads the same number once it has been saved.

The awkward case is an install that recorded the event before any time was kept. Its store holds 1 for the flag and nothing under the new key, so the constructor falls back to 0. I want 0 to mean that no time is known, and I want it to stay that way even if freeHappened() is called again, because the moment of that later call is not when the event happened. The same check on the flag gives this result without a special branch: the flag is already 1, the clock is not read, and 0 is written back. A caller that needs to separate "never happened" from "happened at an unknown time" can ask isHappened() as well, and the getter's comment should say so.

The flag and its time describe one event, so I put them in the same editor before apply(). With two independent edits, a process that dies between the writes could leave a flag with no time, which would look exactly like an old install. Reset needs the same care. It now writes the flag and the due time in two edits; the event's time joins the flag's edit, and the due time keeps its own. The in-memory copy goes to 0 too, so this instance reports no time straight after a reset, and the next recorded event takes a fresh one.

For the clock I use System.currentTimeMillis(). A clock that counts from boot would be useless after the device restarts, and surviving restarts is the point. The price is that the user can change the wall clock, so the value may lie in the future when it is read later. I return it as stored and do not clamp it, since a caller subtracting it from the present is better placed to decide what a negative age means.

The existing methods start with a check on $ipChange that carries a numeric id. Those ids are probably assigned by tooling, so I will not make one up for the new getter; it is a plain read of a field. The guard at the top of freeHappened() stays first, so a replaced implementation still takes over completely, and in that case it is up to the replacement whether a time is stored.

Tests should pin down a fresh store answering 0, a first call giving a time between clock readings taken before and after it, a second call leaving that time alone, and a new instance reading the same value. Two more matter most to me: a store seeded with only the flag must answer 0 before and after another freeHappened(), and reset followed by a new event must give a new time. The comments that speak of two values and of what a repeated call rewrites also have to change.

@@ -1,9 +1,9 @@
 /*
- * Persists two values in the private "watercube" SharedPreferences file and keeps in-memory copies
- * that the getters read: a flag recording that a one-time "free" event happened, and a due time in
- * milliseconds. The constructor loads both once. Each setter updates the in-memory copy first and
- * then writes with apply(), which saves asynchronously, so reads from this instance see the new
- * value at once.
+ * Persists three values in the private "watercube" SharedPreferences file and keeps in-memory
+ * copies that the getters read: a flag recording that a one-time "free" event happened, the time at
+ * which that event was first recorded, and a due time, both times in milliseconds. The constructor
+ * loads all three once. Each setter updates the in-memory copy first and then writes with apply(),
+ * which saves asynchronously, so reads from this instance see the new value at once.
  */
 package me.ele.wp.watercube.httpdns.internal;
 
@@ -21,9 +21,15 @@
      * reads as not happened.
      */
     private int happenedFlag = 0;
+    /**
+     * Wall-clock time of the call that turned happenedFlag on. 0 means that no time is known:
+     * either the event has not happened, or it was saved before its time was kept.
+     */
+    private long happenedTimeMillis;
     private long dueTimeMillis;
     private SharedPreferences preferences;
     private static String freeHappenedKey = "freeHappened";
+    private static String freeHappenedTimeKey = "freeHappenedTime";
     private static String dueTimeKey = "dueTime";
 
     private static transient IpChange $ipChange;
@@ -31,6 +37,8 @@
     public DiskCache() {
         preferences = Application.getApplicationContext().getSharedPreferences("watercube", Context.MODE_PRIVATE);
         happenedFlag = preferences.getInt(freeHappenedKey, 0);
+        // Stays 0 when the flag was saved without a time.
+        happenedTimeMillis = preferences.getLong(freeHappenedTimeKey, 0);
         // Long.MAX_VALUE when the key was never written. After reset() the stored value is 0
         // instead.
         dueTimeMillis = preferences.getLong(dueTimeKey, Long.MAX_VALUE);
@@ -44,15 +52,33 @@
         return happenedFlag == 1;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the event was first recorded, or 0 when
+     * no time is known. 0 alone does not mean that the event has not happened, because it may have
+     * been saved without a time; use isHappened() to tell the two apart.
+     */
+    public long getHappenedTime() {
+        return happenedTimeMillis;
+    }
+
     public void freeHappened() {
         if (AndroidInstantRuntime.support($ipChange, "-1475740923")) {
             $ipChange.ipc$dispatch("-1475740923", new Object[]{this});
             return;
         }
 
+        // Only the call that turns the flag on takes the time. A repeated call keeps the first
+        // time, and keeps 0 when the flag was saved without one.
+        if (happenedFlag != 1) {
+            happenedTimeMillis = System.currentTimeMillis();
+        }
         happenedFlag = 1;
-        // Always stores 1. Calling this again only rewrites the same value.
-        preferences.edit().putInt(freeHappenedKey, 1).apply();
+        // Always stores 1. Calling this again only rewrites the same values. Flag and time share
+        // one edit so that they are saved together.
+        preferences.edit()
+                .putInt(freeHappenedKey, 1)
+                .putLong(freeHappenedTimeKey, happenedTimeMillis)
+                .apply();
     }
 
     public long getDueTime() {
@@ -83,8 +109,13 @@
         // Reset writes 0, not the constructor's Long.MAX_VALUE default. A fresh install reads
         // MAX_VALUE; after reset, getDueTime() returns 0, here and in new instances.
         dueTimeMillis = 0;
-        // Two separate edits, each applied on its own rather than in one commit.
-        preferences.edit().putInt(freeHappenedKey, 0).apply();
+        // The next recorded event takes a fresh time.
+        happenedTimeMillis = 0;
+        // Two separate edits: the event's flag and time in one, the due time in the other.
+        preferences.edit()
+                .putInt(freeHappenedKey, 0)
+                .putLong(freeHappenedTimeKey, 0)
+                .apply();
         preferences.edit().putLong(dueTimeKey, 0).apply();
     }
 
